After the played toggle, the follow-up check asks the server again and again until the new state shows up. A single request that fails on the way ends the whole check and sets "Status konnte nicht geändert werden", even when the change goes through moments later. Being cancelled during the wait sets the same text. A brief network hiccup should not decide the outcome: the check should carry on, yet still give up fairly soon when the server stays unreachable, with the failure text as today. A cancelled check should stop without setting any status.

The check polls the media server. Each round waits CHECK_INTERVAL_MS, which is 400 ms, fetches the item and compares its played flag with the wanted one, and there are at most CHECKS, so 15, rounds. The whole point of that loop is that the first answers may be too early, because the backend sync is still on its way. It is patient with an answer that says "not yet", but not with a request that gives no answer at all.

The cause is where the exception goes. The getItemDetails call has no handling of its own inside the loop, so anything it throws leaves the loop and lands in the outer catch for Exception. That block logs the error and sets statusState to "Status konnte nicht geändert werden". The text claims something about the played state, while all that is known at that moment is that one request got lost.

Take a server where request 2 fails, request 3 still shows the old state and request 4 shows the new one. Today the check is over after round 2, the failure text is set and detailState never receives the fresh item. With the failure handled per round, round 2 counts one failure and goes on, round 3 gets an answer and sets the count back to 0, and round 4 matches, so the fresh item is stored in detailState and in the view model's itemDetail just as after an undisturbed wait.

I don't want to swallow failures for all 15 rounds, though. A request to an unreachable server can take long before it fails, and the toggle is only freed when the check is through, so 15 slow failures could block it for a good while. I therefore stop after three failures in a row and rethrow the third one. It reaches the outer catch, which logs it and sets the same text as now. For a server that is down throughout, the waits before giving up grow from 400 ms to 1200 ms, plus the time the requests take themselves.

Counting failures in a row rather than in total fits the question being asked. Any answer, even one with the old state, proves that the server is reachable, so earlier losses no longer matter. A deadline over the whole check would be another way to bound it, but it would also cut off a slow server that does answer every time, and such a server gets its full 15 rounds today. I'd rather leave that case alone.

Cancellation needs separate care. It arrives as a CancellationException, which is an Exception too, so today a check that is stopped in the middle of delay or of a request runs into the outer catch and sets the failure text. A retry that catches Exception would make this worse, since it would count the cancellation as a lost request. So the handler inside the loop has to pass it on first, and the outer one has to do the same, otherwise the failure text would still be set one level up. The finally block runs in either case. What a caller notices is that the cancellation now propagates out of invoke instead of ending in a normal return, which is what a coroutine is expected to do.

One edge remains at the end of the loop. If only round 15 fails, or rounds 14 and 15, the limit of three is not reached and the loop simply runs out with confirmed still false. The check then goes on as it does for a server that never reports the new state, which is fair, as there were answers before and none of them matched. So that this error doesn't vanish, each tolerated failure gets a warning in the log with its round number.

Apart from the loop and the outer catch, the class comment should say what a lost request and a cancellation mean, because it describes the check as a plain wait. The constructor stays as it is, so TogglePlayedAction keeps creating the check with the same arguments.

Tests should pin down four cases: a single failure followed by a matching answer confirms the change; two failures, an old answer and two more failures don't end the check; three failures in a row set the failure text after exactly three requests; and cancelling during the wait leaves statusState untouched while the exception comes out of invoke. The request probably has to be faked behind RetrofitClient.api for that, and how easily it can be replaced there still has to be checked.

@@ -8,6 +8,7 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.RetrofitClient
 import compose.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -15,6 +16,9 @@
  * server reports the new played state (the backend sync runs in the view model meanwhile), shows
  * the item again with it, says whether the change took, lets the home rows refresh and frees the
  * toggle.
+ *
+ * A request that fails on the way is no answer about the played state: the check goes on and only
+ * gives up after several failures in a row. A cancelled check ends without setting a status.
  */
 class PlayedStatusCheck(
     private val homeViewModel: HomeViewModel,
@@ -35,10 +39,24 @@
         try {
             var confirmed = false
             if (itemId != null && userId != null) {
-                // The sync is asked every 400 ms for up to 6 s.
+                // The sync is asked every 400 ms, with waits of up to 6 s in all.
+                var failuresInARow = 0
                 for (attempt in 0 until CHECKS) {
                     delay(CHECK_INTERVAL_MS)
-                    val fresh = RetrofitClient.api.getItemDetails(userId, itemId)
+                    val fresh = try {
+                        RetrofitClient.api.getItemDetails(userId, itemId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One lost request says nothing about the played state, so ask again. A
+                        // server that stays away must not hold the toggle through all checks.
+                        failuresInARow++
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                        Log.w("HomeBackendVM", "Status-Abgleich: Anfrage ${attempt + 1} von $CHECKS fehlgeschlagen: ${e.message}")
+                        continue
+                    }
+                    // Any answer shows that the server is reachable.
+                    failuresInARow = 0
                     if ((fresh.UserData?.Played ?: false) == played) {
                         detailState.value = fresh
                         viewModel.itemDetail.value = fresh
@@ -59,6 +77,9 @@
                 // Flipped, so the screen keyed on it loads the title again with its new state.
                 refreshState.value = refreshState.value != true
             }
+        } catch (e: CancellationException) {
+            // Stopped from outside: nothing is known about the change, so no status is set.
+            throw e
         } catch (e: Exception) {
             Log.e("HomeBackendVM", "Status-Abgleich mit ${baseUrl ?: RetrofitClient.serverUrl} fehlgeschlagen: ${e.message}")
             statusState.value = "Status konnte nicht ge\u00e4ndert werden"
@@ -71,5 +92,8 @@
     private companion object {
         const val CHECKS = 15
         const val CHECK_INTERVAL_MS = 400L
+
+        /** So many failed requests without an answer in between end the check. */
+        const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
